Reading the results of a query is clumsy. SimpleMetadata entries and ID entries come back mixed in one untyped list, so every caller has to loop over it, test each item's class and cast. Callers need a direct way to get just the metadata entries, or just the IDs, as properly typed lists in document order. The existing combined list must keep working exactly as it does today.

The choice between SimpleMetadata and ID is mapped onto one field, simpleMetadataOrID, declared as List<Object>. Its only accessor, getSimpleMetadataOrID, returns that live list, and its javadoc says items are either SimpleInfoType or AssetDOIType. The typing of the schema is lost at that point. Any code that wants only the IDs from a response, for example through ResponseType.getQueryResults, has to write its own instanceof loop and cast each item. That loop belongs next to the list that defines the two branches.

I plan to add two read-only views, getSimpleMetadata returning List<SimpleInfoType> and getIDs returning List<AssetDOIType>. Both rely on one private generic helper that walks the list and keeps the items for which the given class's isInstance is true, using cast to stay free of unchecked warnings. I considered splitting the field into two typed lists. That would lose the interleaved document order that the choice keeps, and it would change how the class binds. The class uses XmlAccessType.FIELD, so new public getters without annotations are not picked up as bound properties. Marshalling and unmarshalling stay exactly as they are.

The views are snapshots, not live lists. A filtered list that writes back into a mixed list cannot sensibly support add or remove at a position, so I return a fresh ArrayList each time and say so in the javadoc. That makes the split clear: getSimpleMetadataOrID is still the way to modify the content, and the new methods are for reading. The helper reads the field directly and does not call getSimpleMetadataOrID. Asking for IDs on an object that never had the list therefore does not create an empty backing list as a side effect; the helper just returns an empty result. The result is never null, which matches the never-null promise of the existing getter. I also extend that getter's javadoc to point to the two typed views.

Take a list holding SimpleInfoType a, AssetDOIType x and SimpleInfoType b in that order. Today the only thing available is the raw list [a, x, b] typed as Object. With the change, getSimpleMetadata gives [a, b] and getIDs gives [x], each in the original relative order, while getSimpleMetadataOrID still gives [a, x, b]. If the list is null, both views give empty lists and the field stays null. If the field holds an object of some unrelated class, which cannot be marshalled anyway, it appears in neither view and is not dropped from the underlying list.

A test should build a mixed list and check that both views have the right contents and order. It should check that adding to a returned view leaves getSimpleMetadataOrID unchanged, and that calling the views on a fresh instance returns empty lists. ObjectFactory and ResponseType need no changes, since nothing existing is renamed and no behaviour they depend on moves.

@@ -147,6 +147,10 @@
      * {@link SimpleInfoType }
      * {@link AssetDOIType }
      * 
+     * <p>
+     * To read only one kind of item, use {@link #getSimpleMetadata()} or
+     * {@link #getIDs()}, which return typed snapshots of this list.
+     * 
      * 
      */
     public List<Object> getSimpleMetadataOrID() {
@@ -158,4 +162,43 @@
         return this.simpleMetadataOrID;
     }
 
+    /**
+     * Gets the SimpleMetadata items of the simpleMetadataOrID property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changes to it do not reach the JAXB object.
+     * 
+     * @return
+     *     a list of {@link SimpleInfoType }, never null
+     */
+    public List<SimpleInfoType> getSimpleMetadata() {
+        return itemsOfType(SimpleInfoType.class);
+    }
+
+    /**
+     * Gets the ID items of the simpleMetadataOrID property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changes to it do not reach the JAXB object.
+     * 
+     * @return
+     *     a list of {@link AssetDOIType }, never null
+     */
+    public List<AssetDOIType> getIDs() {
+        return itemsOfType(AssetDOIType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view does not create the backing list.
+        List<T> result = new ArrayList<T>();
+        if (simpleMetadataOrID != null) {
+            for (Object item : simpleMetadataOrID) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
